When observerType is 0, a true flag that reaches WatchlistLiveDataObserver while the fragment's view is not RESUMED is thrown away. The watchlist tiles then keep showing stale content after the user returns. Such a change should instead lead to one tile reload when the view next resumes, however many changes arrived meanwhile. A true flag arriving while the view is RESUMED should still reload immediately, and false should still do nothing.

The branch for observerType 0 casts data to Boolean and launches fragment.loadCustomWatchlistTiles() only if the view lifecycle's currentState equals RESUMED at that moment. There is no other path, so a true flag in any other state is lost. This is easy to hit, because LiveData counts an observer as active from STARTED onwards. The fragment registers this observer on viewModel.isCreatingGroup with viewLifecycleOwner. A value set while the screen is stopped is therefore delivered during ON_START, when currentState is STARTED. LiveData then regards the value as delivered and does not send it to this observer again on resume.

Relaxing the check to STARTED would stop the loss, but it would also start reloads for a view that is started and not in the foreground, which the RESUMED condition deliberately avoids. I prefer to keep that condition and wait for it. launchWhenResumed would wait too, but it is deprecated in newer lifecycle releases, and it also suspends the running block whenever the view pauses, which the present launch does not do. A small LifecycleEventObserver avoids both problems: it reacts to ON_RESUME, removes itself and launches the same call in the view's lifecycleScope.

The already resumed case needs no separate branch. When an observer is added, the lifecycle brings it up to the current state by dispatching the earlier events, so on a RESUMED view ON_RESUME arrives inside addObserver and the reload is launched right there. I keep the lifecycle observer as a single property of the class instead of creating one per value. A lifecycle ignores a second addObserver call for an instance it already holds, so repeated changes during one wait collapse into one reload without a separate pending flag.

Take a true value delivered while currentState is STARTED. Today the comparison with RESUMED is false and nothing happens, either then or on the later resume. With the new code the observer is registered, receives ON_CREATE and ON_START without acting, and launches one reload on ON_RESUME. If two true values arrive before that resume, the result is still one reload, whereas today it is none. A false value never registers anything, and it does not cancel a reload that is already waiting, because the earlier change still has to be shown. If the view is destroyed before it resumes, ON_RESUME never comes and no reload runs on the dead view.

A test should drive a LifecycleRegistry behind the fragment's viewLifecycleOwner and count calls to loadCustomWatchlistTiles(). It should pin down an immediate call when RESUMED, no call while STARTED followed by exactly one on resume, one call after two true values, and none for false. It should also pause and resume once more after a reload and expect no further call, since that proves the observer detached itself. The comment above the branch says that the change is dropped, so it has to be rewritten as well.

@@ -10,6 +10,8 @@
 package com.pellator.Pluang.ui.watchlist.watchlistListing
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.pellator.Pluang.ui.portfolio.Utills.UIState
@@ -21,18 +23,27 @@
 
 class WatchlistLiveDataObserver(private val fragment: WatchlistAssetListingFragment, private val observerType: Int) : Observer<Any?> {
 
+    // Reloads the tiles on the first resume it sees, then detaches itself. A lifecycle holds the
+    // same observer only once, so changes that pile up while waiting lead to a single reload.
+    private val reloadTilesOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                source.lifecycleScope.launch {
+                    fragment.loadCustomWatchlistTiles()
+                }
+            }
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (observerType) {
-            // The tiles reload only when the flag is true and the view is RESUMED. Otherwise the
-            // change is dropped, not queued.
+            // The tiles reload only when the flag is true. addObserver replays the events up to the
+            // current state, so a RESUMED view reloads at once and any other on its next resume.
             0 -> {
                 val isLocaleChangedObserver = data as Boolean
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (isLocaleChangedObserver) {
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.loadCustomWatchlistTiles()
-                        }
-                    }
+                if (isLocaleChangedObserver) {
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(reloadTilesOnResume)
                 }
             }
             1 -> {
